The report-problem test claims that sending without a picked reason is refused, but it checks only that the subtitle text is on the screen. It never checks at that point that the server kept nothing or that the screen stayed open. A report kept without a reservation key would also break the reading of the reports, because the key is read as a string unconditionally. The test should fail at the refusal step if any report is kept or the screen closes. It should cope with reports that have no reservation key, and confirm that the whole flow adds exactly one report.

The test presses Send twice: once with only a comment typed, and once after a reason is picked. The first press is meant to prove a refusal. All that follows it today is a waitUntil on SignInSteps.shows with report_problem_subtitle. The comment above that wait says the screen "keeps showing" the subtitle, so the text is probably there before the click as well. In that case the wait is satisfied at once and says nothing about what the click did.

Two facts would show a refusal, and neither is checked at that step: the server has kept no new report, and the activity is not finishing. The later count for the reservation may catch a wrongly accepted form, but only after the reasons dialog has been used and a second send has been made. A failure there points at the wrong part of the flow.

The second weakness is in reports(). It calls asString on it["ReservationKey"] for every entry in ProblemReports. In Gson, get returns null for a missing member, so a report without that key ends in a NullPointerException. If the member is present as a JSON null, asString throws UnsupportedOperationException. A form sent in a half-filled state could leave just such a report, and the test would then stop on an error in its own helper instead of stating what went wrong.

Making the filter tolerant is necessary but not enough. Once entries without a key are skipped, a stray report of that kind disappears from the count for the reservation. I therefore want a second count that covers every kept report. allReports() returns the whole ProblemReports array, and reports() builds on it, first dropping entries whose key is missing or null. The existing comparison with the reservation's key then runs only on entries where asString is safe to call for those two cases.

Take an example in which the server keeps two reports, one of them for this reservation, and the first press wrongly adds one that has no ReservationKey. Under the present lines, the subtitle wait can pass, the test goes on to the dialog, and the later reports() call throws a NullPointerException. Under the new lines, allReports().size() goes from 2 to 3, and the refusal check fails with its own message, expecting 2 and getting 3. The filtered count stays at 1 without an exception.

The other example is a screen that closes on the first press without sending anything. Today the wait named "the report sent" looks only at screen.isFinishing, which would already be true before the second press has had any effect. The test would then read the server too early. With isFinishing asserted false after the refusal, closing at that point fails straight away, and the later wait marks a change that comes after the refusal.

Proving that something does not happen needs some observation time. A single count right after the click could run before a request reaches the server. I check in a loop of 20 rounds, each sleeping 50 milliseconds, idling the main looper and then asserting both facts, so the window is at least one second. I considered waitUntil for this, but it waits for a condition to become true, and here the condition is true from the start and has to remain so. The cost is about a second of test time, which I accept for a check of this kind.

The window cannot rule out a report that arrives later than that. For this reason I also compare the total at the end: after the accepted send, allReports() must hold exactly one more entry than at the start. A late report from the refused press, with or without a reservation key, makes that total wrong if it has arrived by then. The existing check of before + 1 for the reservation stays beside it, since it shows that the new report belongs to the right appointment.

The refusal check should also look at the form itself. The comment is typed once, before the first press, and the final check expects "Waited two hours" in the kept report, so the field must still hold that text after the refusal. I also assert that titleText does not yet read "The doctor was late". Without that, the later equality on the title could hold even if picking the reason changed nothing. This needs the assertNotEquals import from JUnit.

I keep the subtitle wait as it is, because it still checks what the patient sees, and dropping it would weaken the test. Its comment needs correcting, though, since it presents the text as the evidence of the refusal. The file header and the class description also have to say that nothing is kept and that the screen stays open after the first press.

What the test should pin down in the end is a clear pair of results. The press without a reason adds no report, leaves the screen open and leaves the comment in place. The press with a reason adds one report in total and one for the reservation, and the existing comparison of the patient id, reason key and comment still applies to it. The total count assumes that nothing else files problem reports on the test server during the flow, which is probably so, since the test drives the only screen involved.

@@ -1,9 +1,9 @@
 /*
  * Runs the report-problem screen end to end on the test app and its server. The app is started and
  * signed in, and the activity is built with an examination screen type and a reservation extra.
- * The form is then driven through its fragment's view binding. The server's kept reports for that
- * reservation are counted before sending and read after, so the check asks only for the one new
- * report.
+ * The form is then driven through its fragment's view binding. The server's kept reports are counted
+ * before sending, both in all and for that reservation. The refused send must leave the whole count
+ * as it was, and the accepted one must add a single report to both counts.
  */
 package com.teldadex.patients.app.modules.home.report_problem
 
@@ -17,6 +17,7 @@
 import com.teldadex.patients.app.modules.user.SignInSteps.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * A signed-in patient reports a problem with one of her appointments (the screen as her appointments open it, with
- * the reservation's key): sending with no reason picked is refused as the screen shows it; the reasons are the server's
+ * the reservation's key): sending with no reason picked is refused: the server keeps nothing, and the screen stays open
+ * with her comment; the reasons are the server's
  * (its drop-down lists, which the app keeps), the picked one's hint shows, and the report is kept by the server with her
  * reservation, the reason and her comment; the screen closes.
  */
@@ -39,18 +41,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the server's support data and keeps only the reports whose reservation key matches the
-     * one the screen is opened with.
+     * Reads every problem report in the server's support data, whichever reservation it is about,
+     * and also when it names none.
      */
-    private fun reports() = StartTestApp.server!!.data("support").asJsonObject.getAsJsonArray("ProblemReports")
+    private fun allReports() = StartTestApp.server!!.data("support").asJsonObject.getAsJsonArray("ProblemReports")
+
+    /**
+     * Checks that a send with no reason picked had no effect. A report sent by mistake needs some
+     * time to reach the server, so the count and the screen are watched for a second and not just
+     * looked at once.
+     */
+    private fun assertRefused(screen: ReportProblemActivity, form: ReportProblemLayoutBinding, allBefore: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the reports kept after the refused send", allBefore, allReports().size())
+            assertFalse("the screen closed on the refused send", screen.isFinishing)
+        }
+        // The comment is still there for the next try, and no reason has been picked for her.
+        assertEquals("Waited two hours", form.problemEdit.text.toString())
+        assertNotEquals("The doctor was late", form.titleText.text.toString())
+    }
+
+    /**
+     * Keeps only the reports whose reservation key matches the one the screen is opened with. A
+     * report with no reservation key, or with a null one, is left out before the key is read.
+     */
+    private fun reports() = allReports()
+        .filter { it.asJsonObject["ReservationKey"]?.isJsonNull == false }
         .map { it.asJsonObject }.filter { it["ReservationKey"].asString == "rsv-youssef-0501" }
 
     @Test
     fun theReportIsKeptWithTheReservationAndTheReason() {
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
-        // Counted before sending, so that reports already kept for this reservation do not affect
-        // the later check.
+        // Counted before sending, so that reports already kept do not affect the later checks. The
+        // whole count also notices a report that was kept without the reservation.
+        val allBefore = allReports().size()
         val before = reports().size
         val intent = Intent(app, ReportProblemActivity::class.java)
             .putExtra("SCREEN_TYPE_KEY", ReportProblemActivity.ScreenType.EXAMINATION)
@@ -65,9 +92,10 @@
         // The button's text is checked against the send string before the click, so the test taps
         // the control the user sees as Send.
         form.submitButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.send), (it as android.widget.TextView).text.toString()) }.performClick()
-        // With no reason picked, the form is not sent and the screen keeps showing the report
-        // subtitle. The wait passes once that text is shown.
+        // With no reason picked, the screen keeps showing the report subtitle. That text alone does
+        // not prove the refusal, so the server and the form are checked as well.
         waitUntil("the missing reason") { SignInSteps.shows(screen, screen.getString(R.string.report_problem_subtitle)) }
+        assertRefused(screen, form, allBefore)
 
         // The footer card's first child must read the reasons label. Clicking it opens a dialog
         // whose list holds the reasons in the server's order.
@@ -84,10 +112,13 @@
         assertEquals("How long did you wait?", form.problemEdit.hint.toString())
 
         form.submitButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.send), (it as android.widget.TextView).text.toString()) }.performClick()
-        // The screen finishing marks the send as done, so the server is read only after it.
+        // The screen was still open after the refused send, so its finishing marks this send as
+        // done, and the server is read only after it.
         waitUntil("the report sent") { screen.isFinishing }
         val kept = reports()
         assertEquals(before + 1, kept.size)
+        // The whole count grew by the same one report, so the refused send left none behind.
+        assertEquals("all the reports kept after both sends", allBefore + 1, allReports().size())
         // The newest kept report carries the patient id, the picked reason's key and the typed
         // comment.
         assertEquals(listOf("501", "doctor-late", "Waited two hours"),
